Projection values can only be written as a single digit, so "{a:1,b:0}" works but the equally natural "{a:true,b:false}" does not. Worse, it fails silently. The value reader skips everything that is not a digit, including the closing brace, so that input yields an empty field list with no error.

Please accept the words true and false as projection values, with false meaning the same as 0 and true the same as 1. Any other word used as a value should be rejected as an invalid projection. This includes a value that starts with a letter before a digit, such as "{a:x1}". Digit values must keep behaving exactly as they do now.

The parser in parseFields is a small state machine over projectionText. After a colon it moves to STATE_INSIDE_VALUE. There it ignores every character until it meets a digit. A '0' clears field.active, and any digit moves the machine to STATE_FIELD_COMPLETE, where the next character must be ',' or '}' or an IllegalArgumentException with the text "Invalid projection '...'." is thrown. That makes the value syntax exactly one digit, possibly preceded by junk that is skipped.

The skipping is what makes boolean words dangerous today. Take "{a:true,b:false}". The ':' after a enters the value state. Then t, r, u, e, the comma, b, the second colon, every letter of false and finally the closing brace are all skipped, because none of them is a digit. The loop runs off the end of the text while still in the value state. No field was ever added, so the result is an empty list and no exception. A projection that clearly asks to keep a and drop b comes back as no projection at all. Callers probably treat the result as the authoritative list of fields, so this matters.

What I want is a second kind of value: a word made of letters, which must be "true" or "false". With the new code, "{a:true,b:false}" gives a with its active flag untouched and b with active set to false, the same result as "{a:1,b:0}". I am keeping the words lower case only, because that matches JSON literals, and the text here is JSON-like. "True" or "FALSE" are rejected rather than guessed at.

The machine already has a pattern for handing the current character over to the next state: the "--i" used when a comma is seen inside the braces. I reuse it. I add STATE_INSIDE_WORD. When the value state sees a letter, it resets a StringBuilder, appends the letter and switches to the word state. The word state keeps appending letters. On the first non-letter it resolves the word, moves to STATE_FIELD_COMPLETE and steps i back, so the terminating character is judged by the existing field-complete logic. The digit path does not step back, because there the digit itself is the whole value and the following character is consumed by field-complete in the next iteration. The two paths end up in the same place with the same requirement: after the value, the next character must be ',' or '}'.

I considered folding the word into the value state by checking whether the text at i starts with "true" or "false" and jumping i ahead. That would be shorter, but it treats "trueish" or "falsey" awkwardly: it would match the prefix and then fail on the leftover letters with a less obvious path through the code. It also breaks from the character-at-a-time style the rest of the method uses. A dedicated state keeps every transition visible in the switch. It also makes the rule simple: a word runs to the first non-letter and must then equal one of the two literals.

Resolving the word goes into a small private helper. It sets field.active to false for "false", leaves the field alone for "true" and throws for anything else. The throw needs the same message the field-complete state builds inline with StringUtils.format. Rather than copy those lines, I pull them into a second helper that returns the IllegalArgumentException, and use "throw invalidProjection();" in both places. The message text and exception type stay identical, so existing callers that catch or compare it see no difference.

There is one intended behaviour change beyond the new words. Today a letter before a digit is skipped, so "{a:x1}" yields a with its flag untouched. Under the new rule, the 'x' starts a word value, the '1' ends it, "x" is not a recognised literal, and the parse throws. I think that is right. A value that begins with letters is now a word value, and silently ignoring a malformed one is exactly the failure this change is meant to remove. Non-letter, non-digit characters before the value are still skipped, so "{a: 1}" and "{a: true}" both keep working. Space is not a letter, so it is skipped in the value state just as before.

Some edge cases follow directly from reusing field-complete. "{a:true }" throws, because the space ends the word and field-complete rejects it, mirroring "{a:1 }". "{a:true1}" also throws. The word is "true", the '1' ends it, and field-complete then sees '1'. "{a:tru}" throws from the word helper. If the text ends in the middle of a word, as in "{a:true", the loop simply stops in the word state and the field is not added. That is the same as "{a:1", where the loop stops in field-complete before adding anything. I am not changing that truncated-input behaviour, because the task does not ask for it.

A colon with no name before it, as in "{:false}", reaches the value state with a null field. The digit path already dereferences field when it sees '0'. The word helper does the same for "false", so the two stay consistent rather than one of them gaining special handling. For "{:true}", as for "{:1}", the null field is caught by the existing Checks.notNull in field-complete.

The getters used by JsonFindQuery, getStartMarker and getProjectionText, are untouched, as are both constructors and the splitting of the projection. Only parseFields and its private helpers change, so nothing outside the class needs updating. The class header comment currently says each name is followed by "a one-digit value", and the comment above the value state says what is skipped before a digit. Both become false, so I rewrite them to describe the word form and where the word ends.

Tests should pin down several inputs. "{a:true,b:false}" must give two fields, a active-untouched and b inactive, and match the result of "{a:1,b:0}". "{a: false}" with a leading space must work. "{a:True}", "{a:tru}", "{a:x1}", "{a:true }" and "{a:true1}" must each throw IllegalArgumentException with the existing message. Mixed input such as "{a:1,b:false,c}" must give three fields with only b inactive. The existing digit cases, "{a:10}" and "{a:1 }" throwing and "{a,b}" giving two untouched fields, should be kept as regression checks.

@@ -1,9 +1,10 @@
 /*
  * Name list paired with a projection spec that is split into a start marker and projection text,
  * each defaulting to "{}" when absent. parseFields reads the projection text as a brace-enclosed
- * list of names, each optionally followed by a colon and a one-digit value, and returns a
- * NamedFlag for each name. A value of 0 marks that field inactive. For example, {a:1,b:0} gives a
- * with its active flag untouched and b with active set to false.
+ * list of names, each optionally followed by a colon and a value, and returns a NamedFlag for each
+ * name. The value is either one digit or one of the lower-case words true and false. A value of 0
+ * or false marks that field inactive. For example, {a:1,b:0} gives a with its active flag
+ * untouched and b with active set to false, and {a:true,b:false} gives the same result.
  */
 package AlvaTia;
 
@@ -63,12 +64,14 @@
         final int STATE_INSIDE_VALUE   = 3;
         final int STATE_FIELD_COMPLETE = 4;
         final int STATE_DONE           = 5;
+        final int STATE_INSIDE_WORD    = 6;
 
     	int state = STATE_OUTSIDE_BRACES;
     	int i = 0;
         final int endIndex = projectionText.length() - 1;
     	char c;
         NamedFlag field = null;
+        StringBuilder word = new StringBuilder();
         ArrayList<NamedFlag> fields = new ArrayList<>();
 
     	while (i <= endIndex) {
@@ -122,14 +125,34 @@
                     }
                     break;
 
-                // Characters before the first digit are skipped. The next character must then be
-                // ',' or '}', so "{a:10}" or "{a:1 }" throws.
+                // Characters before the first digit or letter are skipped. A digit is the whole
+                // value, so the next character must then be ',' or '}', and "{a:10}" or "{a:1 }"
+                // throws. A letter starts a word value that runs to the first non-letter.
                 case STATE_INSIDE_VALUE:
                     if (Character.isDigit(c)) {
                         if (c == '0') {
                             field.active = false;
                         }
                         state = STATE_FIELD_COMPLETE;
+
+                    } else if (Character.isLetter(c)) {
+                        word.setLength(0);
+                        word.append(c);
+                        state = STATE_INSIDE_WORD;
+                    }
+                    break;
+
+                // Only "true" and "false" are accepted. The character that ends the word is
+                // handled again in the field-complete state, so it must be ',' or '}', and
+                // "{a:true }" or "{a:true1}" throws.
+                case STATE_INSIDE_WORD:
+                    if (Character.isLetter(c)) {
+                        word.append(c);
+
+                    } else {
+                        applyWordValue(field, word.toString());
+                        state = STATE_FIELD_COMPLETE;
+                        --i; // handle the same character again in the next state
                     }
                     break;
 
@@ -145,12 +168,8 @@
                         state = STATE_DONE;
 
                     } else {
-
-                		String err = StringUtils.format("Invalid projection '{0}'.",
-                			new String[] { projectionText });
-
-            			throw new IllegalArgumentException(err);
-            		}
+                        throw invalidProjection();
+                    }
                     break;
 
             }
@@ -160,6 +179,25 @@
         return fields;
     }
 
+    /**
+     * Applies a word value to a field: "false" marks it inactive, "true" leaves its active flag
+     * untouched, and any other word makes the projection invalid.
+     */
+    private void applyWordValue(NamedFlag field, String word) {
+        if (word.equals("false")) {
+            field.active = false;
+        } else if (!word.equals("true")) {
+            throw invalidProjection();
+        }
+    }
+
+    private IllegalArgumentException invalidProjection() {
+        String err = StringUtils.format("Invalid projection '{0}'.",
+            new String[] { projectionText });
+
+        return new IllegalArgumentException(err);
+    }
+
     public boolean isEnabled() {
     	return isEnabled;
     }
